The client that forwards calls to the measurement engine blocks the calling thread while it fetches a string, and the length of that wait is fixed: 50 for the token, 500 for the session, account and count. A caller that can afford to wait longer, or must not block that long, has no say.

Let whoever constructs the client choose the token wait and the wait shared by the other three, in the unit used today. Waits of zero or less should be refused with an IllegalArgumentException. Clients constructed as they are now must keep waiting 50 and 500.

Each of the four fetch getters creates a BlockingResult, queues a task on the engine's executor and then blocks in awaitString with a literal argument. fetchToken passes 50L; fetchSession, fetchAccount and fetchCount each pass 500L. The constructor takes only the engine, so those numbers are policy that nobody outside the class can influence. The executor receives the work and the caller merely waits, so the right wait depends on how busy that executor is and on which thread is asking. The class knows neither of these things.

I want the choice to be made at construction. The engine reference is already set once there, and the waits are the same sort of thing: a property of how this client is wired up, not of a single fetch. The getters carry @Override, so their signatures come from an interface, and a wait argument on them would either miss the callers who hold that interface or force it to change. A setter would also work, but then the value could change while another thread is about to block, and I would have to reason about visibility between threads. Final fields avoid that.

Two values are enough. The present numbers already fall into two groups, with the token at a tenth of the rest, and the three longer getters agree with each other. One common value would erase the distinction the code deliberately makes, and four separate ones would give the constructor a row of longs that are easy to mix up. So I take a tokenWait and a fetchWait, in that order, and document which getters each one governs.

The existing one-argument constructor stays public and delegates with 50L and 500L held as named defaults. Take a client built with only an engine: today fetchSession calls awaitString(500L), and afterwards it reads fetchWait, which is 500, so the call is the same. fetchToken likewise still ends in awaitString(50L). Now take a client built with 200L and 2000L. There is no way to express that at present, and the getters would wait 50 and 500 regardless; with the new constructor fetchToken waits 200 and the other three wait 2000.

Zero and negative values need a decision, because until now awaitString has only been handed positive literals from here. I have not checked what it does with zero. If it passes the number on to Object.wait, which is probable but unconfirmed, zero would mean waiting without limit and a negative number would throw from deep inside a fetch. Neither is a sensible meaning for a bounded wait, so the constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. The mistake then surfaces where the client is built and not on the first fetch. The defaults pass that check, so existing construction cannot start failing because of it.

The unit deserves some care. The literals carry none, and the comment in fetchToken just says it waits 50. It is probably milliseconds, but I would sooner not state that as fact in public documentation, so the constructor's Javadoc says the waits are in the unit BlockingResult.awaitString takes. That is accurate whatever the unit turns out to be, and the defaults mentioned beside it give a reader a sense of scale.

The comment in fetchToken becomes false once the number is configurable, since it speaks of 50 as a tenth of 500. I reword it to say that the ratio holds for the default waits, and keep its remark that awaitString decides what comes back when the task is late. That outcome is not something I want to touch: a shorter wait only makes the late case more likely, and callers who choose one should expect it.

A test should use an engine whose executor holds tasks back, and check that a client given a short fetchWait returns from fetchSession, fetchAccount and fetchCount well before one left on the default, with fetchToken following tokenWait alone. Giving the two waits clearly different values would catch a swapped assignment. Separate cases should pin the IllegalArgumentException for 0 and -1 in each position, acceptance of 1, and that the engine-only constructor still works.

@@ -36,8 +36,35 @@
      * queued tasks.
      */
     public final MeasurementEngine engine;
+    /** Wait of fetchToken when the constructor is given none. */
+    private static final long DEFAULT_TOKEN_WAIT = 50L;
+    /** Wait of the other fetch getters when the constructor is given none. */
+    private static final long DEFAULT_FETCH_WAIT = 500L;
+    private final long tokenWait;
+    private final long fetchWait;
+
+    /** Creates a client with the default waits: 50 for fetchToken, 500 for the other getters. */
     public ServiceClient(MeasurementEngine engine) {
+        this(engine, DEFAULT_TOKEN_WAIT, DEFAULT_FETCH_WAIT);
+    }
+
+    /**
+     * Creates a client with its own waits, both in the unit BlockingResult.awaitString takes.
+     *
+     * @param tokenWait longest wait of fetchToken, at least 1
+     * @param fetchWait longest wait of fetchSession, fetchAccount and fetchCount, at least 1
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public ServiceClient(MeasurementEngine engine, long tokenWait, long fetchWait) {
+        if (tokenWait <= 0L) {
+            throw new IllegalArgumentException("tokenWait must be positive: " + tokenWait);
+        }
+        if (fetchWait <= 0L) {
+            throw new IllegalArgumentException("fetchWait must be positive: " + fetchWait);
+        }
         this.engine = engine;
+        this.tokenWait = tokenWait;
+        this.fetchWait = fetchWait;
     }
 
     @Override
@@ -48,9 +75,9 @@
         BlockingResult result = new BlockingResult();
         FetchTokenTask task = new FetchTokenTask(client, result);
         client.executor.execute(task);
-        // Waits 50, a tenth of the 500 the other fetch getters pass; what comes back when the task
-        // has not finished in time is decided by BlockingResult.awaitString.
-        return result.awaitString(50L);
+        // Has its own wait, by default a tenth of the one the other fetch getters pass; what comes
+        // back when the task has not finished in time is decided by BlockingResult.awaitString.
+        return result.awaitString(tokenWait);
     }
 
     @Override
@@ -59,7 +86,7 @@
         BlockingResult result = new BlockingResult();
         FetchSessionTask task = new FetchSessionTask(client, result);
         client.executor.execute(task);
-        return result.awaitString(500L);
+        return result.awaitString(fetchWait);
     }
 
     @Override
@@ -68,7 +95,7 @@
         BlockingResult result = new BlockingResult();
         FetchAccountTask task = new FetchAccountTask(client, result);
         client.executor.execute(task);
-        return result.awaitString(500L);
+        return result.awaitString(fetchWait);
     }
 
     @Override
@@ -77,7 +104,7 @@
         BlockingResult result = new BlockingResult();
         FetchCountTask task = new FetchCountTask(client, result);
         client.executor.execute(task);
-        return result.awaitString(500L);
+        return result.awaitString(fetchWait);
     }
 
     @Override
